When the server replies with an error code this client does not recognise, the user always gets the generic unknown-error text, even if the reply carries its own "message" explaining the problem. Unrecognised codes should show that server text when it is present, and keep the generic text otherwise.

Today a positive "code" in the reply is turned into a localized string by the switch in getStatusMssage. Codes 2, 3, 4 and 100 have their own strings, and any other value falls to the default and gets R.string.error_json_unknown. So a reply like {"code":7,"message":"Quota exceeded"} produces the same vague unknown-error text as a bare {"code":7}. The server's explanation is dropped, even though it is the only useful information the client has for a code it does not know.

I only want to change the default branch. Known codes keep their localized strings because those are translated and written for users, and the server text is probably not localized. Code 100 is also left alone: it has an explicit case that maps to the unknown string, so it keeps doing that even when a message is present. The lookup goes into a small private helper next to getStatusMssage, and the key goes into the existing JsonTags interface next to STATUS_CODE, so the tag names stay in one place.

The helper has to be defensive, because the field is optional. If "message" is missing, JSON null, or blank after trimming, the helper returns null and the default branch falls back to the generic string. Because of that, {"code":7} still gives the unknown-error string and {"code":7,"message":"   "} does too. A numeric message would come back as its text form through optString, which is harmless. The comment above the switch currently says unmatched codes always get the generic string, so it needs updating. handleResponse stores the result in the Response and logs it, so the server text shows up in both places without touching handleResponse. The existing test sends no replies that carry a "message" field, so its expectations still hold.

A test should cover three cases:
- {"code":7,"message":"Quota exceeded"} gives a failed Response whose error message is "Quota exceeded".
- {"code":2,"message":"x"} still gives the localized invalid-login string.
- {"code":7,"message":null} gives the generic unknown string.

@@ -65,8 +65,9 @@
 	private String getStatusMssage(JSONObject jsonObject) throws JSONException {
 		String message = null;
         int errorValue = jsonObject.getInt(JsonTags.STATUS_CODE);
-        // An unmatched code such as 7 falls to the default and gets the generic unknown-error
-        // string, the same as code 100.
+        // An unmatched code such as 7 falls to the default, which uses the reply's own "message"
+        // text when it is present and not blank, and otherwise the generic unknown-error string,
+        // the same as code 100.
         switch (errorValue) {
             case ErrorCodes.ERROR_UNKNOWN_IDENTITY:
                 message = mContext.getString(R.string.error_json_unknown);
@@ -81,11 +82,22 @@
                 message = mContext.getString(R.string.error_json_profile_not_found);
                 break;
             default:
-                message = mContext.getString(R.string.error_json_unknown);
+                message = getServerMessage(jsonObject);
+                if (message == null) {
+                    message = mContext.getString(R.string.error_json_unknown);
+                }
                 break;
 		}
 
 		return message;
+	}
+
+	private String getServerMessage(JSONObject jsonObject) {
+		if (!jsonObject.has(JsonTags.STATUS_MESSAGE) || jsonObject.isNull(JsonTags.STATUS_MESSAGE)) {
+			return null;
+		}
+		String serverMessage = jsonObject.optString(JsonTags.STATUS_MESSAGE).trim();
+		return serverMessage.length() > 0 ? serverMessage : null;
 	}
 
 	protected abstract Response handleSuccess(Context context, String resp) throws IOException, JSONException;
@@ -106,6 +118,7 @@
 
     private static interface JsonTags {
         String STATUS_CODE = "code";
+        String STATUS_MESSAGE = "message";
     }
 
 	private static final String TAG = "ResponseHandler";
